The title bar can only be configured once. setupTitleBar looks up the centre title and menu views, shows the ones whose arguments are non-empty, and then forgets them. A screen whose title or menu labels must change after setup, for example to show a save menu once a form is edited or to switch the heading, has to find the views again and rebuild the click wiring. Nothing can hide a menu or the centre title again. Subclasses need a supported way to change or clear the centre title and either menu label at any time, with menu taps still going to the existing hooks.

Today setupTitleBar does all of its work through local variables. It calls findViewById for rl_back, iv_back, tv_left_title, tv_center_title, tv_menu1 and tv_menu2, then runs a series of one-way branches. Each branch makes a view VISIBLE, the title and menu branches set its text and, for the menus, attaches an anonymous OnClickListener that forwards to onMenu1Clicked or onMenu2Clicked. When the method returns, the references are gone. The comment in the method says it plainly: views are only ever made visible, never hidden.

That is fine for a screen whose title bar never changes, and that covers most of the program. ModifyMobileActivity calls setupTitleBar(true, "", "修改手机号码", "", ""), and RegisterActivity calls setupTitleBar(true, "", "注册", "", ""). PersonalActivity overrides onMenu1Clicked, so menus are already part of how subclasses use this class. The gap shows as soon as a screen wants a menu that depends on state, such as a label that appears only after something is edited, or a centre title that follows the content. The base class offers nothing for that. A subclass would have to call findViewById(R.id.tv_menu1) itself, toggle visibility itself and copy the listener that forwards to onMenu1Clicked. Calling setupTitleBar a second time does not help either: it cannot hide anything, and an empty label leaves the old text and the old listener in place.

I want three public calls on BaseActivity: setCenterTitle(String), setMenu1(String) and setMenu2(String). Subclasses have to call them by these names. Each one updates a single view after setupTitleBar has run. A non-empty string shows the view with that text. For a menu it also makes sure the tap reaches the matching hook. An empty or null string hides the view, and for a menu it also removes the click listener. This follows the rule setupTitleBar already uses, where TextUtils.isEmpty decides whether an argument means anything, and extends it so that "empty" can also take a view away.

To support this, the three views have to outlive setupTitleBar. I am turning tv_center_title, tv_menu1 and tv_menu2 into private instance fields and assigning them inside setupTitleBar instead of declaring locals. The names keep the snake_case style the method already uses for views, and the code inside setupTitleBar keeps referring to the same names, so its branches read exactly as before. rl_back, iv_back and tv_left_title stay local, because this task does not ask for a way to change the back area or the left title.

The other option was for each new setter to call findViewById on every use and keep no fields. That avoids state, but it would let the setters act on a title bar that setupTitleBar never wired. Such a menu would get a listener even though the screen never opted into the title bar, and a layout without the ids would give null on every call. Keeping the references that setupTitleBar found ties the new calls to the title bar the subclass actually set up. The lookup also stays in one place, right after setContentView, as the existing comment requires.

The menu listeners also need rethinking. Today each setupTitleBar call builds a new anonymous View.OnClickListener for each non-empty menu. The setters need to attach the same forwarding behaviour, and I would rather not write the two anonymous classes a second time. So I am making menu1ClickListener and menu2ClickListener final instance fields, created once with the activity, and both setupTitleBar and the setters attach those. From the user's side nothing changes: a tap on tv_menu1 still calls onMenu1Clicked, which a subclass like PersonalActivity may override, because the forwarding call is virtual in both cases. The listeners are now shared across calls instead of rebuilt, and no observable behaviour depends on listener identity.

The two menu setters share one private helper, updateMenu(TextView, String, View.OnClickListener). It does the show-or-hide logic for a given view and listener, so setMenu1 and setMenu2 are each a single line. setCenterTitle has its own short body because there is no listener involved.

If the layout has been rendered but setupTitleBar was never called, the fields are still null. In that case the setters return without doing anything. I think that is the right contract rather than a crash: a screen that never set up a title bar has nothing to change. I am documenting it on the methods so nobody expects the setters to do the lookup themselves.

For hiding I use View.GONE, not INVISIBLE. The layout almost certainly starts these views as GONE or INVISIBLE, since setupTitleBar only ever switches them to VISIBLE. I am assuming GONE, and that still needs checking against the title bar layout. GONE lets a RelativeLayout collapse the space a removed menu took up, which is what a user expects when the label disappears. Along with hiding a menu, the helper calls setOnClickListener(null), so a later setMenu1 with a label is the only thing that reconnects it. That keeps the "no label, no handler" rule from the existing comment true after the fact.

Here is an example. A screen calls setupTitleBar(true, "", "注册", "", ""). Under the present code tv_menu1 stays in whatever state the layout gives it and never gets a listener. There is no supported way to add a menu later. With the new code, setMenu1("保存") after that call makes tv_menu1 VISIBLE with text 保存 and attaches menu1ClickListener, so a tap calls onMenu1Clicked. A later setMenu1("") makes tv_menu1 GONE and clears its listener. setCenterTitle("") hides the 注册 heading, and setCenterTitle("修改手机号码") brings it back with the new text.

Calls that exist today behave the same. setupTitleBar still makes a view visible only for a true flag or a non-empty argument, still sets the same texts, and still attaches a menu listener only when the label is non-empty. What differs is only that the listener object is shared and the three references are remembered afterwards. No existing caller passes anything new, and no existing signature changes.

Some comments need updating. The file's header comment lists what the class offers, so it should name the three setters. The comment inside setupTitleBar that says views are only ever made visible is still true of that method, but it reads as if nothing could ever hide them, so I am adding that the new setters are what hide the centre title and menus later. The comment about menu labels getting a handler only when non-empty stays accurate.

A test should pin down four behaviours. First, setMenu1 with text after setupTitleBar shows the menu and a click reaches onMenu1Clicked. Second, setMenu1 with null or an empty string leaves the view GONE and not wired to the hook. Third, setCenterTitle updates the text and can hide and re-show the title. Fourth, every setter is a no-op before setupTitleBar runs. A Robolectric-style test with a small subclass that counts hook calls would cover all of these.

@@ -3,8 +3,10 @@
  * activity in the ActivityStack singleton, and onDestroy removes it and finishes it. onResume and
  * onPause report page start and page end to PageTracker under the runtime class's simple name.
  * setupTitleBar wires an optional title bar, found by id in the subclass's layout, and sends its
- * clicks to the overridable hooks onBackClicked, onMenu1Clicked and onMenu2Clicked. showToast
- * posts a toast to the UI thread using the application context.
+ * clicks to the overridable hooks onBackClicked, onMenu1Clicked and onMenu2Clicked.
+ * setCenterTitle, setMenu1 and setMenu2 change the centre title and menu labels after setup,
+ * hiding a view whose new text is empty. showToast posts a toast to the UI thread using the
+ * application context.
  */
 package com.galsario.android.mylib;
 
@@ -31,6 +33,30 @@
      */
     protected static int activityCount = 0;
 
+    /**
+     * Title bar views remembered by setupTitleBar so they can be changed later; null until then.
+     */
+    private TextView tv_center_title;
+    private TextView tv_menu1;
+    private TextView tv_menu2;
+
+    /**
+     * Shared click listeners that forward menu taps to the overridable hooks.
+     */
+    private final View.OnClickListener menu1ClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onMenu1Clicked();
+        }
+    };
+
+    private final View.OnClickListener menu2ClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onMenu2Clicked();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +96,10 @@
         RelativeLayout rl_back = findViewById(R.id.rl_back);
         View iv_back = findViewById(R.id.iv_back);
         TextView tv_left_title = findViewById(R.id.tv_left_title);
-        TextView tv_center_title = findViewById(R.id.tv_center_title);
-
-        TextView tv_menu1 = findViewById(R.id.tv_menu1);
-        TextView tv_menu2 = findViewById(R.id.tv_menu2);
+        tv_center_title = findViewById(R.id.tv_center_title);
+
+        tv_menu1 = findViewById(R.id.tv_menu1);
+        tv_menu2 = findViewById(R.id.tv_menu2);
 
         // The back area is shown and made clickable when either the icon or a left title is
         // wanted, so a left title alone also acts as a back button.
@@ -87,7 +113,8 @@
             });
         }
         // Views are only ever made visible here, never hidden, so any view the layout starts
-        // hidden stays hidden unless its argument asks for it.
+        // hidden stays hidden unless its argument asks for it. setCenterTitle, setMenu1 and
+        // setMenu2 are what hide the centre title and the menus again later.
         if (showBackIcon) {
             iv_back.setVisibility(View.VISIBLE);
         }
@@ -104,22 +131,57 @@
         if (!TextUtils.isEmpty(menu1)) {
             tv_menu1.setVisibility(View.VISIBLE);
             tv_menu1.setText(menu1);
-            tv_menu1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onMenu1Clicked();
-                }
-            });
+            tv_menu1.setOnClickListener(menu1ClickListener);
         }
         if (!TextUtils.isEmpty(menu2)) {
             tv_menu2.setVisibility(View.VISIBLE);
             tv_menu2.setText(menu2);
-            tv_menu2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onMenu2Clicked();
-                }
-            });
+            tv_menu2.setOnClickListener(menu2ClickListener);
+        }
+    }
+
+    /**
+     * Changes the centre title after setupTitleBar; a null or empty title hides it. Does nothing
+     * before setupTitleBar has run.
+     */
+    public void setCenterTitle(String center_title) {
+        if (tv_center_title == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(center_title)) {
+            tv_center_title.setVisibility(View.GONE);
+        } else {
+            tv_center_title.setVisibility(View.VISIBLE);
+            tv_center_title.setText(center_title);
+        }
+    }
+
+    /**
+     * Changes the first menu label after setupTitleBar; a null or empty label hides the menu and
+     * drops its click handler. Does nothing before setupTitleBar has run.
+     */
+    public void setMenu1(String menu1) {
+        updateMenu(tv_menu1, menu1, menu1ClickListener);
+    }
+
+    /**
+     * Same as setMenu1 for the second menu label.
+     */
+    public void setMenu2(String menu2) {
+        updateMenu(tv_menu2, menu2, menu2ClickListener);
+    }
+
+    private void updateMenu(TextView menu, String label, View.OnClickListener listener) {
+        if (menu == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            menu.setVisibility(View.GONE);
+            menu.setOnClickListener(null);
+        } else {
+            menu.setVisibility(View.VISIBLE);
+            menu.setText(label);
+            menu.setOnClickListener(listener);
         }
     }
 
